The system-type form always opens with "Access環境" selected, even when the setup settings already record a different environment under Setup/setupenv. That is awkward when updating an existing installation. The form should start with the recorded environment selected, and fall back to Access otherwise.

FFirst creates rb1 with the selected flag true and never looks at the setup settings. So the first screen always shows the Access environment, whatever is stored. WriteMode already defines the mapping from buttons to the Setup/setupenv value: "Access", "S/C", "S" and "C". setup_Ini is a fresh copy of sysgen.ini made in the constructor. If sysgen.ini carries a setupenv entry, probably from an earlier installation, that entry is the natural default. Today the user has to re-pick it by hand before pressing 更新. FSkeleton_odbc also constructs this form again with "1", probably as a way back. In that case the user again lands on Access.

I want the reverse of WriteMode's mapping, kept in its own small method ReadMode, so the two stay side by side. FFirst calls it right after the four buttons join the ButtonGroup. The order matters. rb2.setSelected(true) only clears rb1 through the group, so the call cannot come before bg.add. I could instead decide the initial flag in each JRadioButton constructor. That would spread the logic over four constructor calls and make rb1's unconditional true harder to read.

For edge cases, a missing or null entry, "Access", or any unknown text matches none of the string comparisons. I call equals on the literal, so null is safe, and rb1 simply stays selected as before. I do not touch SQLTYPE or the mode entry. WriteMode still decides them from whatever button is selected when the user confirms, so the saved format is unchanged. A test should open the form with setupenv set to each of "S/C", "S" and "C" and check that rb2, rb3 and rb4 in turn are selected. It should also check that a missing entry leaves rb1 selected.

For example, with Setup/setupenv = "S", the form today opens with rb1 selected. Pressing 新規インストール then writes setupenv "Access" and SQLTYPE "Access". With the new lines, rb3 is preselected, and the same press writes "S" and leaves SQLTYPE as "SQL". With no entry at all, both versions open on rb1.

@@ -130,6 +130,9 @@
         bg.add(rb2);
         bg.add(rb3);
         bg.add(rb4);
+
+        // 前回のセットアップ環境を初期選択
+        ReadMode();
 
         Border bd1 = BorderFactory.createRaisedBevelBorder();
 
@@ -242,4 +245,15 @@
         return setupenv;
     }
 
+    /** セットアップ環境読み込み (該当なしはAccess環境のまま) */
+    public void ReadMode() {
+        String setupenv = null;
+        try {
+            setupenv = setup_Ini.get("Setup", "setupenv");
+        }catch (Exception e) { e.printStackTrace(); }
+        if ("S/C".equals(setupenv)) { rb2.setSelected(true); }
+        if ("S".equals(setupenv))   { rb3.setSelected(true); }
+        if ("C".equals(setupenv))   { rb4.setSelected(true); }
+    }
+
 }
